Cancelling itinerary planning and launching it again is unreliable. Cancellation is one flag shared by every launch, and this screen only ever switches it on. A cancelled planning that is still working can close the progress dialog of the launch that followed it, and an old cancel can decide what happens to a new plan.

Each launch should answer only for itself. A cancelled launch must never close the screen or disturb a later one, and a fresh launch must not inherit an earlier cancel. Two launches must not work on the trip at once: the later one waits. Cancelling before work begins should leave the trip untouched. Dates already saved need not be rolled back.

A launch click shows the progress dialog and starts `loadItineraryTask` on a new thread. That worker saves the chosen dates, constructs `ItineraryPlanner`, and posts `uiUpdateTask`, which dismisses the progress dialog and then looks at `ItineraryPlanner.cancelled` to decide whether to close the screen. `onItemRemoved` and `onItemUpdate` set that same static to true when they recognise the progress dialog by its message id.

The cause of the trouble is that the flag belongs to the planner class and not to a launch. It says that somebody cancelled something, but not which planning was meant. Both places that write it here write true. Nothing in the launch path puts it back to false, so whether a second launch starts clean depends on what the planner does inside its constructor, which probably resets it but would have to be checked.

Neither answer helps. Suppose the constructor does not reset the flag. A user cancels once, launches again and lets it finish: `uiUpdateTask` evaluates `!ItineraryPlanner.cancelled` with the flag still true, gets false, and the screen just sits there with a finished plan behind it. Suppose the constructor does reset it. Then a cancel that arrives while the worker is still saving dates is wiped when the planner is constructed, and the cancelled plan goes on to close the screen.

There is a second problem that a simple reset does not touch. Cancelling does not stop the worker thread; it only raises a flag. If the user launches again while the first worker is still busy, two threads work on the same trip through `guideDao`. When the first one ends, by success or through the catch block, it calls `dismissProgress` without asking whose dialog is up. The dialog it finds is the second launch's, so the user loses the progress display, and the cancel button with it, for work that is still going on.

The obvious small fix is to write false to the static in `onClick`. I reject it, because it makes the overlap worse: clearing the flag for the second launch also revives the first one, whose `uiUpdateTask` then reads false and closes the screen with a plan the user had turned down. The cancel state has to live with the launch. So I give each launch a `PlanningRun` with its own `cancelled` field, and the activity keeps the latest one in `currentRun`.

The planner still only knows its static flag, and I want a cancel to keep reaching it. That works only if one run owns the flag at a time, so runs hold a lock while they work. The lock is static because the flag is static: if the activity is recreated, an old worker may still be running on behalf of the destroyed instance, and an instance lock would not hold the new one back. The cost is that a relaunch may wait for the cancelled run to wind down, with its progress dialog up the whole time, which seems fair to me.

Order matters inside the lock. The run first clears the shared flag and then checks its own `cancelled`; `cancelPlanning` first marks the run and then raises the shared flag. If the cancel comes before the run's check, the run stops there. If it comes after, the shared flag is raised later than the clearing, so the clearing cannot swallow it. Checking first and clearing second would leave a gap in which the planner never hears of the cancel. The run's field is volatile because the UI thread writes it and the worker reads it.

I also want a check just before the planner is constructed. At that point the dates are stored and the surplus visits deleted, and if the constructor does reset the flag, a cancel from that stretch would otherwise be forgotten by the planner. With the check, `plan` returns false and no planning starts. The stored dates stay as they are; restoring the earlier trip is a different job, and I leave it alone.

The worker's outcome becomes a plain boolean. The catch block keeps logging and returns false, and the normal path returns true. The run combines that with its own flag and with the shared flag, read while the lock is still held, so a planner that was told to stop does not count as having planned. Reading it there rather than later on the UI thread means that a waiting run which clears the flag next cannot alter the result of the one before.

All endings then meet in `onPlanningEnded` on the UI thread. A run that is not `currentRun` is ignored entirely, which is what protects the newer dialog. Otherwise the field is cleared first, and then either `uiUpdateTask` runs or only the dialog is dismissed. The run's own `cancelled` is checked once more there, because a cancel can still arrive between the worker finishing and the posted callback being handled. `uiUpdateTask` no longer needs its own condition. I keep its name and what it does on success, so a caller that starts this screen for a result still gets `RESULT_OK` after a plan that went through.

Take a concrete sequence: launch A, cancel, launch B at once, with A still in the planner. Under the present lines A's thread and B's thread run side by side, and when A ends, B's dialog is dismissed. With the new lines A has `cancelled` true and `currentRun` is B. B waits on the lock, A's ending finds `run != currentRun` and returns, then B clears the shared flag, finds its own `cancelled` false and plans. Its ending dismisses its own dialog and closes the screen.

A second case: launch A, cancel, launch B, then cancel B while it is still waiting. Today B is already writing to the trip by then. With the new lines B gets the lock, sees its own `cancelled` as true and never calls `plan`, so it saves no dates and deletes no visits. If B's dialog is somehow still showing, its ending dismisses it, since B is still `currentRun`.

On destruction `currentRun` has to be dropped together with the other fields, otherwise a late ending would reach for `uiUpdateTask` after it is nulled. Once it is null, every late ending is stale by definition. `cancelPlanning` also has to cope with having no current run: a progress dialog restored in a recreated screen can still be cancelled there, and raising the shared flag should then still stop the old planner, as it does now.

A test should hold the first run inside the lock and pin four things: its ending neither dismisses the second run's dialog nor sets a result; the second run does not enter `plan` until the first leaves; a run cancelled while waiting never enters `plan`; and a launch after an earlier cancel still finishes with `RESULT_OK`. A failing `plan` should dismiss the dialog and keep the screen open, which is what happens today when nothing overlaps.

@@ -4,8 +4,9 @@
  * and reads the saved preferences. An AsyncTask reads the current trip plan and accommodation, and
  * a cursor loader fills the category list. A launch click shows a progress dialog and runs
  * loadItineraryTask on a new thread, which saves the chosen dates as the main trip and runs the
- * planner. It then posts uiUpdateTask back to the UI thread. Removing or updating that dialog sets
- * the planner's shared static cancelled flag, which uiUpdateTask checks before closing the screen.
+ * planner. Each launch is a PlanningRun with its own cancelled state, and runs work one at a time.
+ * Removing or updating the dialog cancels the current run and sets the planner's shared static
+ * cancelled flag. When the current run ends uncancelled, uiUpdateTask closes the screen.
  */
 package com.velbevik.view.trip;
 
@@ -63,7 +64,7 @@
 	TowDateFragment dateFragment;
 	boolean canEdit;
 	private LinearListView categoriesListView;
-	private Runnable loadItineraryTask;
+	private PlanningTask loadItineraryTask;
 	View helperOnlyUseFavView;
 	boolean onlyFavorites, hasAccommodation;
 	TextView accommodationText;
@@ -151,8 +152,9 @@
 						getString(R.string.Please_wait_while_the__mTrip_Genius__calculates_your_trip_itinerary),
 						R.string.Please_wait_while_the__mTrip_Genius__calculates_your_trip_itinerary);
 				// The planning work runs on a plain thread, so it must not touch views directly.
-				// It reports back through runOnUiThread.
-				new Thread(loadItineraryTask).start();
+				// The run reports back through runOnUiThread.
+				currentRun = new PlanningRun(loadItineraryTask);
+				new Thread(currentRun).start();
 			}
 			break;
 
@@ -163,28 +165,97 @@
 	}
 
 	/**
-	 * Runs on the UI thread after planning succeeds. It closes the progress dialog and, unless the
-	 * user cancelled, either reopens the trip in browser mode or returns RESULT_OK to the caller.
+	 * Held by a run while it works on the trip. The planner's cancelled flag is static, so it can
+	 * only speak for one run at a time, also when the screen was recreated in between.
+	 */
+	private static final Object PLANNING_LOCK = new Object();
+
+	/**
+	 * The latest launch, or null when none is pending. Only used on the UI thread.
+	 */
+	private PlanningRun currentRun;
+
+	private interface PlanningTask {
+		/**
+		 * Returns true when the itinerary was planned, false when it failed or was cancelled.
+		 */
+		boolean plan(PlanningRun run);
+	}
+
+	/**
+	 * One launch of the planner, with its own cancelled state.
+	 */
+	private class PlanningRun implements Runnable {
+		private final PlanningTask task;
+		// Written on the UI thread and read by the worker.
+		volatile boolean cancelled;
+
+		PlanningRun(PlanningTask task) {
+			this.task = task;
+		}
+
+		@Override
+		public void run() {
+			final boolean planned;
+			synchronized (PLANNING_LOCK) {
+				// Drops what an earlier run left behind. This comes before the check of our own
+				// state, so that a cancel arriving in between is not wiped.
+				ItineraryPlanner.cancelled = false;
+				planned = !cancelled && task.plan(this) && !ItineraryPlanner.cancelled;
+			}
+
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onPlanningEnded(PlanningRun.this, planned);
+				}
+			});
+		}
+	}
+
+	private void onPlanningEnded(PlanningRun run, boolean planned) {
+		// The progress dialog belongs to the latest launch, so an older run leaves it alone.
+		if (run != currentRun) {
+			return;
+		}
+		currentRun = null;
+
+		if (planned && !run.cancelled) {
+			uiUpdateTask.run();
+		} else if (!isFinishing()) {
+			BaseAlertDialogFragment.dismissProgress(getSupportFragmentManager());
+		}
+	}
+
+	private void cancelPlanning() {
+		// The run is marked before the shared flag, the reverse of the order in which it reads.
+		if (currentRun != null) {
+			currentRun.cancelled = true;
+		}
+		ItineraryPlanner.cancelled = true;
+	}
+
+	/**
+	 * Runs on the UI thread after planning succeeds without being cancelled. It closes the progress
+	 * dialog and either reopens the trip in browser mode or returns RESULT_OK to the caller.
 	 */
 	Runnable uiUpdateTask = new Runnable() {
 		@Override
 		public void run() {
 			if (!isFinishing()) {
 				BaseAlertDialogFragment.dismissProgress(getSupportFragmentManager());
-				
-				if (!ItineraryPlanner.cancelled) {
-					validate("Itinerary", "create", "Genius", true);
-					
-					// The accommodation browser mode is set when the accommodation was chosen from
-					// this screen. It is cleared before navigating so that it does not carry over
-					// to later screens.
-					if (AppConfig.getInstance().browserMode == BrowserMode.ACCOMODATION_GENIUS) {
-						AppConfig.getInstance().browserMode = null;
-						ActivityNavigator.getInstance().openTripByMode(TripGeniusActivity.this, true);
-					} else {
-						setResult(Activity.RESULT_OK);
-						finish();
-					}
+
+				validate("Itinerary", "create", "Genius", true);
+
+				// The accommodation browser mode is set when the accommodation was chosen from
+				// this screen. It is cleared before navigating so that it does not carry over
+				// to later screens.
+				if (AppConfig.getInstance().browserMode == BrowserMode.ACCOMODATION_GENIUS) {
+					AppConfig.getInstance().browserMode = null;
+					ActivityNavigator.getInstance().openTripByMode(TripGeniusActivity.this, true);
+				} else {
+					setResult(Activity.RESULT_OK);
+					finish();
 				}
 			}
 		}
@@ -210,6 +281,7 @@
 		onlyUsedFavoriteSwitch = null;
 		helperOnlyUseFavView = null;
 		startPointText = null;
+		currentRun = null;
 		startLocation = null;
 	}
 
@@ -221,9 +293,9 @@
 
 		getGuideDao();
 
-		loadItineraryTask = new Runnable() {
-			@Override
-			public void run() {
+		loadItineraryTask = new PlanningTask() {
+			@Override
+			public boolean plan(PlanningRun run) {
 				try {					
 					// Mode is 2 when only favorites are used. Otherwise it is the stored favorites
 					// switch value, 1 for on and 0 for off, defaulting to 1.
@@ -261,6 +333,11 @@
 					// apart, visits after day 4 are deleted.
 					guideDao.deleteVisitsAfterDay(Utils.daysBetween(period.getStartMillis(), period.getEndMillis()) + 1, period.id);
 
+					// The user may have cancelled while the trip was being saved.
+					if (run.cancelled) {
+						return false;
+					}
+
 					// The planner is constructed for its effect, and no reference to it is kept.
 					new ItineraryPlanner(getApplicationContext(), guideDao,
 							dateFragment.getArrivalMillis(),
@@ -268,19 +345,10 @@
 				} catch (Exception e) {
 					AppUtils.logException(e, false);
 					// On failure only the progress dialog is dismissed and the screen stays open.
-					// The return skips uiUpdateTask.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if (!isFinishing()) {
-								BaseAlertDialogFragment.dismissProgress(getSupportFragmentManager());
-							}
-						}
-					});
-					return;
-				}
-
-				runOnUiThread(uiUpdateTask);
+					return false;
+				}
+
+				return true;
 			}
 		};
 
@@ -601,10 +669,10 @@
 	public void onItemRemoved(int messageID) {
 		super.onItemRemoved(messageID);
 
-		// Removing the progress dialog sets the planner's static cancelled flag, so uiUpdateTask
-		// neither navigates nor finishes.
+		// Removing the progress dialog cancels the current run, so that it neither navigates nor
+		// finishes the screen.
 		if (messageID == R.string.Please_wait_while_the__mTrip_Genius__calculates_your_trip_itinerary) {
-			ItineraryPlanner.cancelled = true;
+			cancelPlanning();
 		}
 	}
 
@@ -612,10 +680,10 @@
 	public void onItemUpdate(int messageID, String message) {
 		super.onItemUpdate(messageID, message);
 
-		// An update to the progress dialog also sets the cancelled flag, in the same way as its
+		// An update to the progress dialog also cancels the current run, in the same way as its
 		// removal.
 		if (messageID == R.string.Please_wait_while_the__mTrip_Genius__calculates_your_trip_itinerary) {
-			ItineraryPlanner.cancelled = true;
+			cancelPlanning();
 		}
 	}
 }
